When creating a home-screen shortcut fails, there is almost nothing to diagnose it with. The user sees the same "not supported" toast for an unsupported launcher and for any exception, the crash report does not say what kind of item was involved, and the results of the pin request and of publishing the launcher shortcuts are ignored. The pin support check answers no without a reason, and a confirmed pin leaves no trace. Please make each of these outcomes traceable in logcat and in crash reports, without recording item names or ids. What users and callers get must stay the same.

The weakness in `addShortcut` is that different outcomes look identical from outside. If pin support is missing, the user gets the `msg_device_not_support_this_feature` toast. If anything in the callback throws, the user gets the same toast, and the only difference is a `recordException` call. That call passes the bare exception, so the stack trace shows where it failed but not whether an album, a playlist or a folder was being pinned.

Two return values are also lost. `ShortcutManagerCompat.requestPinShortcut` returns a Boolean, and so does `ShortcutManagerCompat.setDynamicShortcuts`, and the present code uses neither. A launcher that declines the pin request without throwing therefore produces no dialog, no toast and no report. A false result from `setDynamicShortcuts` is worse, because `markAppShortcutCreated` runs right after it and the next call has no reason to try again.

`isPinShortcutSupported` has the same problem in a smaller form. It can answer false because the platform says so, because the install permission is missing, because the launcher's receiver is not exported, or because no suitable receiver exists. All of these reach the caller as a plain false. On versions before `Build.VERSION_CODES.O` these cases have quite different remedies, so I want the reason recorded at the point where it is known.

The last silent spot is `ShortCutReceiver.onReceive`. It compares the action and then does nothing in the matching branch. That broadcast is the only signal that the user actually accepted the pin, so it is the natural place for a confirmation line. Without it, a request that the launcher accepted and the user cancelled looks the same as one that succeeded.

I send every message through one private function in the companion object, `logShortcut`, which writes to logcat and to the Crashlytics log. Logcat serves someone with the device in hand. Crashlytics keeps logged lines and attaches them to a later report, which helps when only the report is available. Logcat alone would leave the crash reports as bare as they are today, and Crashlytics alone would make local debugging awkward.

Crashlytics custom keys are an alternative for carrying the item type. I prefer log lines because a custom key keeps its value until it is overwritten, so a playlist pinned earlier could label an unrelated report later on. Recording each refusal as a non-fatal exception is also possible, but an unsupported launcher is an ordinary condition and would only add noise beside the genuine failures. Plain log lines give the sequence of events without creating new reports.

Logging must not change what the methods do. Some of the new calls sit outside any try block, for example in the receiver and before the icon is loaded. For that reason `logShortcut` catches anything that the Crashlytics log call throws and notes it in logcat only. The existing `recordException` call keeps its present exposure, because it moves into `reportFailure` without a guard of its own.

Privacy limits what goes into a line. A shortcut's label and `uniqueId` probably contain the names of the user's playlists or folders, so I leave both out and log only the type. The ids that `addAppShortcuts` logs are fixed strings in the code, so they carry nothing personal. The launcher's package name and receiver name do appear on the older path, because those are exactly what someone needs to see why pinning was refused.

Take a playlist whose type is `E_PLAYLIST`, pinned on a launcher that makes `requestPinShortcut` return false. Under the present lines the result is dropped and nothing is written. Under the new lines the log reads "addShortcut: loading icon, type=E_PLAYLIST", then the icon line, for instance with size=192x192, and then "addShortcut: launcher refused the pin request, type=E_PLAYLIST". If the icon callback never arrives, the first line stands alone, and that in itself shows where the request stopped.

For the dynamic shortcuts, suppose `setDynamicShortcuts` returns false. Today the version is marked as created and nobody learns of the rejection. Afterwards the version is still marked, but a warning states the rejection, whether rate limiting is active, and the four ids. I am tempted to skip the marking in this case, yet that would change when the work is retried, which is a separate decision from diagnostics. I say so in the comment beside the call, and I query rate limiting only after the marking, so that a failure in that query cannot affect the stored version.

The list of four shortcuts gets a name so that the same list can be published and logged. Its order stays continue, shuffle, most played, recently added, that is `shortcut1`, `shortcut4`, `shortcut3`, `shortcut2`. Building the logged ids from that list avoids a second hand-written copy that could drift away from it.

In the support check I use a small helper, `pinUnsupported`, which logs a reason and returns false. Each early exit can then return its result directly, and on the newer platform path `||` calls it only when the platform says no. A true answer stays quiet, because the caller logs what it does next. A receiver that demands some other permission is only skipped today, so it gets a debug line and the loop continues. When there is no default home activity, the final message shows package=null.

The receiver maps the `EXTRA_SHORTCUT_TYPE` code back to a `TYPE` by its `code`, since the extra holds the code. If the extra is absent the default is -1, and assuming no type uses that code, the line reads "unknown code -1" instead of naming a wrong type. Because the callback intent has a fixed request code, a second pin request made before the first is confirmed may replace the extra, so the type in this line is a strong hint and not proof. An intent with another action is still ignored, now with a warning.

Tests should pin down that the outcomes are unchanged: the same toast in the unsupported and the exception cases, the same Boolean for each branch of the support check, one recorded exception per failure, and marking after a false publish result. They should also check that the refusal line contains the type but neither the label nor the id. A Crashlytics instance that throws from its log call is worth one case, to show that a supported pin request still goes through. Callers such as the album, artist and playlist menus need no adjustment, because the signatures they use stay as they are.

@@ -17,6 +17,7 @@
 import android.content.pm.ShortcutManager
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -41,11 +42,24 @@
     private val mContext: Context by lazy { BaseApplication.getInstance()!! }
 
     fun addShortcut(context: Context, shortcutable: Shortcutable?) {
-        if (shortcutable == null) return
+        if (shortcutable == null) {
+            logShortcut(Log.WARN, "addShortcut: ignored, no item was given")
+            return
+        }
+        // Only the type goes into the log. The uniqueId and the label are left out because they
+        // may hold names chosen by the user.
+        val itemType = "type=${shortcutable.type}"
+        // Logged before the icon is loaded, so a request whose callback never arrives still leaves
+        // a line.
+        logShortcut(Log.DEBUG, "addShortcut: loading icon, $itemType")
         // Everything below runs inside the icon callback, where it is the bitmap, so nothing is
         // built until the callback is invoked.
         MusicUtils.loadShortcutIcon(shortcutable) {
             try {
+                logShortcut(
+                    Log.DEBUG,
+                    "addShortcut: icon ready, $itemType, size=${it?.width}x${it?.height}"
+                )
                 val shortcutIntent = Intent(
                     mContext,
                     LocaleManager.getMainActivityClass()
@@ -102,19 +116,31 @@
                         context.setOverlayDismissed()
                     // The intentSender fires the ShortCutReceiver broadcast if the user confirms
                     // the pin.
-                    ShortcutManagerCompat.requestPinShortcut(
+                    val requested = ShortcutManagerCompat.requestPinShortcut(
                         mContext,
                         info,
                         shortcutCallbackIntent.intentSender
                     )
+                    // The result tells whether the launcher took the request, not whether the user
+                    // agreed. ShortCutReceiver logs the confirmation.
+                    if (requested) {
+                        logShortcut(Log.INFO, "addShortcut: pin requested, $itemType")
+                    } else {
+                        logShortcut(
+                            Log.WARN,
+                            "addShortcut: launcher refused the pin request, $itemType"
+                        )
+                    }
                 } else {
+                    // isPinShortcutSupported has already logged the reason.
+                    logShortcut(Log.WARN, "addShortcut: pinning is not supported, $itemType")
                     ToastUtils.showShort(R.string.msg_device_not_support_this_feature)
                 }
             } catch (ex: Throwable) {
                 // Any failure shows the same unsupported message as the branch above and is also
-                // reported to Crashlytics.
+                // reported to Crashlytics, together with the item type.
                 ToastUtils.showShort(R.string.msg_device_not_support_this_feature)
-                FirebaseCrashlytics.getInstance().recordException(ex)
+                reportFailure("addShortcut: failed, $itemType", ex)
             }
         }
     }
@@ -211,19 +237,24 @@
 
             // Add above 4 shortcuts
 
-            ShortcutManagerCompat.setDynamicShortcuts(
-                context, listOf(
-                    shortcut1,
-                    shortcut4,
-                    shortcut3,
-                    shortcut2
-                )
-            )
-            // Reached only if publishing did not throw; after a failure the version stays
-            // outdated, so the next call tries again.
+            val shortcuts = listOf(shortcut1, shortcut4, shortcut3, shortcut2)
+            val published = ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts)
+            // Reached only if publishing did not throw; after an exception the version stays
+            // outdated, so the next call tries again. A false result is marked as created too, so
+            // the warning below is its only trace.
             PreferenceHelper.markAppShortcutCreated(context)
+            val ids = shortcuts.map { it.id }
+            if (published) {
+                logShortcut(Log.INFO, "addAppShortcuts: published, ids=$ids")
+            } else {
+                val rateLimited = ShortcutManagerCompat.isRateLimitingActive(context)
+                logShortcut(
+                    Log.WARN,
+                    "addAppShortcuts: rejected by the system, rateLimited=$rateLimited, ids=$ids"
+                )
+            }
         } catch (ex: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
+            reportFailure("addAppShortcuts: failed", ex)
         }
     }
 
@@ -244,6 +275,15 @@
     class ShortCutReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "com.obralix.music.shortcut.ACTION_SHORTCUT") {
+                // The extra carries the code of the type, so it is mapped back by code.
+                val code = intent?.getIntExtra("EXTRA_SHORTCUT_TYPE", -1)
+                val type = TYPE.values().firstOrNull { it.code == code }
+                logShortcut(
+                    Log.INFO,
+                    "ShortCutReceiver: pin confirmed, type=${type ?: "unknown code $code"}"
+                )
+            } else {
+                logShortcut(Log.WARN, "ShortCutReceiver: ignored action ${intent?.action}")
             }
         }
     }
@@ -255,6 +295,42 @@
          */
         private val INSTALL_PERMISSION = "com.android.launcher.permission.INSTALL_SHORTCUT"
         private val INSTALL_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT"
+
+        private const val TAG = "ShortcutHelper"
+
+        /**
+         * Writes one message to logcat and to the Crashlytics log, which is attached to a later
+         * report. The stack trace of error goes to logcat only. A failure of the Crashlytics log is
+         * swallowed, so that logging never changes what the caller does.
+         */
+        private fun logShortcut(priority: Int, message: String, error: Throwable? = null) {
+            val trace = if (error == null) "" else "\n" + Log.getStackTraceString(error)
+            Log.println(priority, TAG, message + trace)
+            try {
+                FirebaseCrashlytics.getInstance().log(message)
+            } catch (ex: Throwable) {
+                Log.w(TAG, "Crashlytics log is not available", ex)
+            }
+        }
+
+        /**
+         * Logs what failed before recording the exception, so that the message is part of the same
+         * report.
+         */
+        private fun reportFailure(message: String, ex: Throwable) {
+            logShortcut(Log.ERROR, message, ex)
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+
+        /**
+         * Logs why pinning is unavailable and returns false, the answer of isPinShortcutSupported
+         * in that case.
+         */
+        private fun pinUnsupported(reason: String): Boolean {
+            logShortcut(Log.WARN, "isPinShortcutSupported: false, $reason")
+            return false
+        }
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls to getInstance get the
          * same instance.
@@ -270,7 +346,8 @@
                 val shortcutManager = context.getSystemService(
                     ShortcutManager::class.java
                 )
-                shortcutManager.isRequestPinShortcutSupported
+                shortcutManager.isRequestPinShortcutSupported ||
+                        pinUnsupported("the default launcher does not accept pin requests")
             } else {
                 // On older versions the app must hold the launcher's install permission, or false
                 // is returned at once.
@@ -279,7 +356,7 @@
                         INSTALL_PERMISSION
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    return false
+                    return pinUnsupported("$INSTALL_PERMISSION is not granted")
                 }
 
                 // Check whether there's a default home screen application that accepts the
@@ -304,7 +381,9 @@
                                 val activityInfo = resolveInfo.activityInfo
                                 // A receiver that is not exported can't get the broadcast
                                 if (!activityInfo.exported) {
-                                    return false
+                                    return pinUnsupported(
+                                        "receiver ${activityInfo.name} of $launcherClassName is not exported"
+                                    )
                                 }
 
                                 // If the receiver does not require a permission, any app may
@@ -314,13 +393,19 @@
                                 if (TextUtils.isEmpty(permission) || INSTALL_PERMISSION == permission) {
                                     return true
                                 }
+                                logShortcut(
+                                    Log.DEBUG,
+                                    "isPinShortcutSupported: skipped receiver ${activityInfo.name}, it requires $permission"
+                                )
                             }
                         }
                     }
                 }
                 // Reached when there is no default home activity or no suitable receiver in its
-                // package.
-                false
+                // package. The logged package is null in the first case.
+                pinUnsupported(
+                    "no suitable receiver in the default launcher, package=${info?.activityInfo?.packageName}"
+                )
             }
         }
     }
